Removing sales from the person-to-sale table is final. The selected links leave the table at once, and choosing the same sale again in the finder creates a fresh link with only the sale set, so anything else the old link held is lost. Users need a way to undo removals, latest first, that brings back the very same links at the end of the table. It should require the same right as adding, skip sales that are linked again by then and say so, and forget past removals when callers load new data.

The remove button does one thing once the rights check passes: it calls deleteSelectedRowsFromStandardTableModel on tblVendas. Nothing records which rows go away. The field comment says the table holds all of the panel's data, so a RelPessoaContatoVenda that leaves the table leaves the panel altogether, and a wrong selection cannot be corrected from here.

The obvious workaround is to pick the sale again with the add button, but that does not reverse the removal. The finder loop builds a new RelPessoaContatoVenda and calls only setVendaServicosTouch on it before addRow. The link that comes back is a different object that carries the sale and nothing else. If the removed link was loaded from storage, it probably has an identity and perhaps other values, and those do not return.

So what has to survive is the object itself, not the sale it points to. I keep the removed RelPessoaContatoVenda instances in memory and hand the same instances back to tblVendas.addRow. That is the method the finder loop already uses for this type, so restoring needs nothing new from the table.

To know what a removal takes out, I copy getVendas before the delete call and compare it with getVendas afterwards. Reading the selected indices beforehand is the alternative, but then I depend on how the table maps selection to rows, and on the delete call always removing everything selected. Comparing before and after records what really happens. If nothing is selected and nothing leaves, nothing is recorded and the undo button does not change state.

The copy matters, because getVendas may well return the model's own list. Without it, both sides of the comparison could be the same list after the delete and no removal would ever be found. The comparison uses reference identity rather than equals. Links that are not saved yet carry only a sale, and I do not want two of them mistaken for each other through whatever equality the entity defines.

I keep a stack of removals rather than only the last one. A user who removes two sales in two clicks and then notices the first was wrong would otherwise be stuck again. Each permitted click on the new button pops the newest group and puts back every link in it whose sale is not already linked by then. The stack is a plain ArrayDeque held by the panel and is never written anywhere.

Take a table with links A for sale 10 and B for sale 20, where the user removes A. Today the table holds only B, and picking sale 10 in the finder appends a new link that has sale 10 and nothing more. With the change, the removal pushes a group containing A, the undo button becomes enabled, and one click leaves the table with B and then A, the same A as before. The stack is then empty and the button is disabled again.

The restored link lands at the end, not in its old position. Putting it back in place would mean rebuilding the table's rows through addRows, or assuming an insert operation on the model. The rows are links between a person and sales, so I do not expect their order to carry meaning, and appending is also what adding already does.

The harder case is a sale that gets linked again between the removal and the undo. Suppose A for sale 10 is removed, sale 10 is then picked in the finder, and undo is clicked. Appending A blindly would give two rows for sale 10, which the finder loop takes care to avoid. So undo applies the same test, skips A, and shows a message saying that one sale already linked was not restored. The skipped link is dropped from the history. Swapping the newer row for the old one would silently discard something the user has just chosen.

Since that test now serves two paths, I move it into one small method taking the list and the sale, still built on TMethods.isEquals. In the finder loop it replaces the Optional lookup, whose result is only ever asked whether it is present, so the outcome there is the same: with sale 10 in the table and the finder returning 10 and 20, only 20 gets a row. The Optional import goes away with it.

During an undo, the comparison runs against a copy of the rows taken before anything is restored. This matters because setVendas does not check for duplicate sales, so loaded data may hold two links to one sale. If both are removed together, both come back, since neither is in the copy. If only one of the pair is removed, undo finds the other still there and skips it. I accept that, because it follows the rule the panel already applies when adding.

On rights, undo puts links into the table, so I gate it with isPermitidoAdd, the check that the class comment names for adding. Removal keeps its own isPermitidoRem check untouched. The gate comes before the pop, so a refused undo does not consume the group. The handler also returns at once when the stack is empty. The surrounding screen may enable or disable child components on its own, and I cannot rely on the button's disabled state alone to prevent a click with nothing to undo.

History has to end somewhere, and setVendas is the natural place. When callers hand in rows, they are probably showing another person, and restoring a link removed from the previous one would attach it to the wrong record. Clearing the stack there, after addRows, prevents that. It still has to be checked that the enclosing screen calls setVendas again after saving; if it does not, an undo after a save could bring back a link that storage has already dropped. The public methods keep their signatures, and the test code I know of only passes the class itself, so it is unaffected.

A test should pin down a few things: the restored row is the same instance as the removed one, two separate removals come back newest first, a sale linked again is not doubled, a removal with nothing selected leaves the button disabled, and setVendas empties the history. The finder opens a dialog, so the relinked case is easier to drive by adding a row to the table directly. A first removal on an empty table should also be covered, since I copy getVendas before deleting; the finder loop already streams that same getObjects result on a fresh table, so a non-null list is an assumption the panel makes today.

@@ -1,6 +1,8 @@
 /*
- * Keeps a table of person-to-sale links with add and remove buttons, both gated by menu access
- * rights on the VendaServicosTouchFrame resource. Adding needs access to that resource, checked in
+ * Keeps a table of person-to-sale links with add, remove and undo buttons, all gated by menu access
+ * rights on the VendaServicosTouchFrame resource. Undo puts back the links taken out by the latest
+ * removal, one removal per click, and is gated like adding; setVendas forgets past removals.
+ * Adding needs access to that resource, checked in
  * isPermitidoAdd and again at the start of the finder step, each with its own message. Removing
  * needs delete rights looked up by the frame class's canonical name. Sales chosen in the finder
  * become new RelPessoaContatoVenda rows unless a row already references the same sale, and callers
@@ -21,9 +23,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.Optional;
-
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.table.DefaultTableModel;
@@ -43,9 +48,14 @@
     private ContatoPanel contatoPanel5;
     private JScrollPane jScrollPane2;
     /**
-     * Holds all of the panel's data; getVendas and setVendas read and write its rows directly.
+     * Holds the panel's current links; getVendas and setVendas read and write its rows directly.
      */
     private ContatoTable tblVendas;
+    private JButton btnDesfazer;
+    /**
+     * Links taken out by each removal, newest first, kept only so that they can be put back.
+     */
+    private final Deque<List<RelPessoaContatoVenda>> remocoes = new ArrayDeque<>();
 
     /**
      * initComponents must come first so tblVendas exists before initFields configures it.
@@ -114,6 +124,17 @@
         });
         contatoPanel5.add(btnRemover, new GridBagConstraints());
 
+        btnDesfazer = new JButton("Desfazer remoção");
+        // Nothing to undo until a removal takes rows out of the table.
+        btnDesfazer.setEnabled(false);
+        btnDesfazer.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                btnDesfazerActionPerformed(evt);
+            }
+        });
+        contatoPanel5.add(btnDesfazer, new GridBagConstraints());
+
         contatoPanel3.add(contatoPanel5, new GridBagConstraints());
 
         gridBagConstraints = new GridBagConstraints();
@@ -136,12 +157,66 @@
 
     /**
      * Delete rights are checked with canDelete on the canonical class name, a separate check from
-     * the add path's canAcess; when refused, the selected rows stay in the table.
+     * the add path's canAcess; when refused, the selected rows stay in the table. The rows that
+     * leave the table are kept for the undo button.
      */
     private void btnRemoverActionPerformed(ActionEvent evt) {
         if (isPermitidoRem()) {
+            // Copied because getVendas may return the list that the table itself changes.
+            List<RelPessoaContatoVenda> antes = new ArrayList<>(getVendas());
             tblVendas.deleteSelectedRowsFromStandardTableModel();
-        }
+            guardarRemovidas(antes);
+        }
+    }
+
+    /**
+     * Puts the links of the latest removal back at the end of the table, as the same objects. A
+     * link whose sale was linked again in the meantime is skipped and the user is told.
+     */
+    private void btnDesfazerActionPerformed(ActionEvent evt) {
+        if (remocoes.isEmpty() || !isPermitidoAdd()) {
+            return;
+        }
+        // Compared with the rows from before the undo, so links removed together return together.
+        List<RelPessoaContatoVenda> atuais = new ArrayList<>(getVendas());
+        int ignoradas = 0;
+        for (RelPessoaContatoVenda rel : remocoes.pop()) {
+            if (isVendaVinculada(atuais, rel.getVendaServicosTouch())) {
+                ignoradas++;
+            } else {
+                tblVendas.addRow(rel);
+            }
+        }
+        atualizarBtnDesfazer();
+        if (ignoradas > 0) {
+            DialogsHelper.showInfo("Venda(s) já vinculada(s) e não restaurada(s): " + ignoradas);
+        }
+    }
+
+    /**
+     * Records the links that were in the table before a removal and are no longer there. Compares
+     * by reference, since new links carry only a sale.
+     */
+    private void guardarRemovidas(List<RelPessoaContatoVenda> antes) {
+        List<RelPessoaContatoVenda> depois = getVendas();
+        List<RelPessoaContatoVenda> removidas = new ArrayList<>();
+        for (RelPessoaContatoVenda rel : antes) {
+            if (depois.stream().noneMatch(i -> i == rel)) {
+                removidas.add(rel);
+            }
+        }
+        if (!removidas.isEmpty()) {
+            remocoes.push(removidas);
+        }
+        atualizarBtnDesfazer();
+    }
+
+    private void atualizarBtnDesfazer() {
+        btnDesfazer.setEnabled(!remocoes.isEmpty());
+    }
+
+    private boolean isVendaVinculada(List<RelPessoaContatoVenda> rels, VendaServicosTouch venda) {
+        return rels.stream().anyMatch(i -> TMethods.isEquals(i.getVendaServicosTouch(), venda));
     }
 
     /**
@@ -157,8 +232,7 @@
         List<VendaServicosTouch> rels = FinderFrame.find(DAOFactory.getInstance().getDAOVendaServicosTouch());
         List<RelPessoaContatoVenda> relsAdd = tblVendas.getObjects();
         for (VendaServicosTouch venda : rels) {
-            Optional<RelPessoaContatoVenda> found = relsAdd.stream().filter(i -> TMethods.isEquals(i.getVendaServicosTouch(), venda)).findFirst();
-            if (!found.isPresent()) {
+            if (!isVendaVinculada(relsAdd, venda)) {
                 RelPessoaContatoVenda r = new RelPessoaContatoVenda();
                 r.setVendaServicosTouch(venda);
                 tblVendas.addRow(r);
@@ -175,10 +249,13 @@
 
     /**
      * Adds the given rows with false as second argument and without the duplicate-sale check used
-     * by the add button.
+     * by the add button. Past removals are forgotten, so undo never mixes links from earlier data
+     * into the rows given here.
      */
     public void setVendas(List<RelPessoaContatoVenda> data) {
         tblVendas.addRows(data, false);
+        remocoes.clear();
+        atualizarBtnDesfazer();
     }
 
     /**
